The receiver's send-back service reports a download starting, progressing, completing or failing, but some ways a download ends are never reported. When a client cancels, nothing is sent, so that file's row in the Sent tab stays "running" at its last percentage forever. The same happens to downloads still open when sharing is stopped or restarted, and when the server fails to start the tab is told nothing at all. Every download the tab was told about, and every file offered by a server that never started, should end in a final state so the tab never shows work that will not finish.

The service is a thin bridge. It builds a FileShareServer over the file list that arrives with wifi_ap_start and acts as that server's TransferListener. Each callback becomes one broadcast through sendUpdate, carrying a status code: 7 for start, 2 for running, 6 for complete and 3 for error. onStart, onProgress, onComplete and onError each send one broadcast. onCancel has an empty body, and the service keeps no record of which downloads are open.

That gap means a row the Sent tab has seen start can be left without an ending. Take a client at 192.168.43.10 that starts file index 2. The tab gets status 7, then a series of status 2 updates, the last one at, say, progress 40. The client then cancels. Today onCancel("192.168.43.10") does nothing, so the last thing the tab ever hears about index 2 is running at 40. The row stays there until the tab is rebuilt.

Stopping has the same hole. When wifi_ap_stop arrives, or the system destroys the service, stopServer calls server.stop() and drops the reference, but nothing tells the tab that downloads in flight were cut off. A second wifi_ap_start also calls stopServer first, so any downloads open on the old server are silently dropped too. A failed server.start() is only printed. The service stays in the foreground with no running server, and the tab keeps waiting on files nobody can fetch.

The cancel callback only carries the client's IP, not a file index. So to turn a cancel into something the tab understands, the service has to remember which file indexes each client has started and not yet finished. I will keep a map from client IP to a list of file indexes. onStart records the index under its client, and onComplete and onError take it back out. On a cancel, every index still recorded for that client is reported with status 3 and the client's entry is dropped.

I use a list per client rather than a set. The same client could plausibly fetch the same file twice at once, and removing by Integer.valueOf(fileIndex) takes out one occurrence per finished download. Removing by the boxed value matters. indexes.remove(fileIndex) with a primitive int would pick the remove-by-position overload and either remove the wrong entry or throw. When a client's list empties, its key goes too, so the map does not grow with every client that has ever connected.

The server probably delivers callbacks from its connection threads, one per client, so the map is guarded by synchronizing on it. The failure reporters copy the indexes out under the lock and broadcast after releasing it, so sendBroadcast never runs while the lock is held.

For stopping, stopServer reports every still-recorded index as an error and clears the map after the server is gone. That covers wifi_ap_stop, onDestroy and the replace-on-start path in one place, because all three go through stopServer. I report as error, 3, rather than inventing a cancelled status. The adapter probably knows only the four codes the comment above sendUpdate lists, and changing what the tab receives beyond those codes would reach past this service.

I considered reporting open downloads only from onDestroy. But wifi_ap_start also replaces the server without destroying the service, and that path would keep the stale rows. I also considered letting server.stop() produce the endings through onError. Whether it does is a detail of FileShareServer that still has to be checked, and the map makes the outcome hold either way. If stop does fire onError for an open download synchronously, markFinished removes it first and the sweep finds nothing. If stop fires it later, the tab gets status 3 twice for the same row, which is harmless.

For a failed start, there is no open download to consult. What the tab waits on is the set of files it offered. Each offered file is reported with status 3 at its position in the list, on the assumption that the server's fileIndex is probably the position in the file_paths list it was built from. That is how the tab's adapter appears to key its rows, but it still has to be checked. The file_paths extra can be missing, so a null list simply reports nothing. The service still stays in the foreground with no running server, exactly as today. Only the comment changes, to say the files are now reported. I keep server assigned as before, so nothing that inspects the field after a start sees a difference.

Back to the example. With the new lines, onStart for 192.168.43.10 and index 2 records [2] under that IP and sends status 7. Progress broadcasts are unchanged. onCancel then removes [2] and sends index 2 with speed "null", transfer size 0, progress 0 and status 3, the same shape onError already produces. For a start failure over three files, today nothing is broadcast. Afterwards indexes 0, 1 and 2 each arrive with status 3.

Callers see no change in signatures. ReceiverFragment still starts the service with the same intent. The test still builds the service and calls startCommand with the start intent, and if the server starts as it does today, that path adds no broadcast. stopServer stays public with the same name. onProgress is deliberately untouched. It does not add to the map, because a progress event without a preceding start would be odd, and registering there would blur which event opens a download. The header comment gains a sentence on the new reporting, and the catch comment is corrected.

A test should pin several things. onStart followed by onCancel for the same IP yields a status 3 broadcast for that index. onStart, onComplete, onCancel yields no extra broadcast after the complete. A cancel from a second IP does not touch the first IP's rows. onStart followed by a wifi_ap_stop command yields a status 3 broadcast for the open index. A start intent whose server cannot bind its port yields one status 3 broadcast per listed file.

@@ -2,7 +2,9 @@
  * Runs the receiver's send-back server in the foreground and acts as that server's transfer
  * listener. Each wifi_ap_start replaces any running server with a new FileShareServer over the
  * passed file list. The listener callbacks turn each event into one broadcast through sendUpdate.
- * wifi_ap_stop, or the service being destroyed, stops the server.
+ * wifi_ap_stop, or the service being destroyed, stops the server. Downloads that started but
+ * never completed or failed (a client cancelled, or the server was stopped or replaced) are
+ * reported as errors, so no row in the Sent tab is left running.
  */
 package com.ShareAt.server.recSender;
 
@@ -14,6 +16,7 @@
 import com.ShareAt.server.sender.SHAREthemService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model.FileItem;
 import app.share.transfer.server.FileShareServer;
@@ -29,6 +32,10 @@
     public static final int NOTIFICATION_ID = 5003;
 
     public FileShareServer server;
+
+    // File indexes each client has started and not yet finished, keyed by client IP. Server
+    // callbacks may arrive on different threads, so every access holds the map's lock.
+    private final HashMap<String, ArrayList<Integer>> activeTransfers = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,9 +55,10 @@
             try {
                 server.start();
             } catch (Exception e) {
-                // A failed start is only printed, and the service stays in the foreground with no
-                // running server.
+                // The service stays in the foreground with no running server, so every offered
+                // file is reported as failed instead of waiting in the Sent tab.
                 e.printStackTrace();
+                reportStartFailure(files);
             }
         } else if (intent != null && "wifi_ap_stop".equals(intent.getAction())) {
             stopServer();
@@ -75,6 +83,70 @@
             server.stop();
             // Cleared so a later stop or start does not stop the same server twice.
             server = null;
+        }
+        // Downloads still open when the server goes away can no longer finish.
+        failAllTransfers();
+    }
+
+    private void reportStartFailure(ArrayList<FileItem> files) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            sendUpdate(i, "null", 0, 0, 3);
+        }
+    }
+
+    private void markStarted(String clientIp, int fileIndex) {
+        synchronized (activeTransfers) {
+            ArrayList<Integer> indexes = activeTransfers.get(clientIp);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                activeTransfers.put(clientIp, indexes);
+            }
+            indexes.add(fileIndex);
+        }
+    }
+
+    private void markFinished(String clientIp, int fileIndex) {
+        synchronized (activeTransfers) {
+            ArrayList<Integer> indexes = activeTransfers.get(clientIp);
+            if (indexes != null) {
+                // Removes one occurrence of the index, not the element at that position.
+                indexes.remove(Integer.valueOf(fileIndex));
+                if (indexes.isEmpty()) {
+                    activeTransfers.remove(clientIp);
+                }
+            }
+        }
+    }
+
+    private void failClientTransfers(String clientIp) {
+        ArrayList<Integer> failed = new ArrayList<>();
+        synchronized (activeTransfers) {
+            ArrayList<Integer> indexes = activeTransfers.remove(clientIp);
+            if (indexes != null) {
+                failed.addAll(indexes);
+            }
+        }
+        reportFailed(failed);
+    }
+
+    private void failAllTransfers() {
+        ArrayList<Integer> failed = new ArrayList<>();
+        synchronized (activeTransfers) {
+            for (ArrayList<Integer> indexes : activeTransfers.values()) {
+                failed.addAll(indexes);
+            }
+            activeTransfers.clear();
+        }
+        reportFailed(failed);
+    }
+
+    // Broadcasts outside the lock, with the same values onError sends.
+    private void reportFailed(ArrayList<Integer> indexes) {
+        for (int index : indexes) {
+            sendUpdate(index, "null", 0, 0, 3);
         }
     }
 
@@ -101,21 +173,26 @@
 
     @Override
     public void onStart(String fileName, String clientIp, int fileIndex) {
+        markStarted(clientIp, fileIndex);
         // Events other than progress send the text "null" as speed and zero bytes.
         sendUpdate(fileIndex, "null", 0, 0, 7);
     }
 
     @Override
     public void onCancel(String clientIp) {
+        // The cancel names no file, so every download this client left open is reported failed.
+        failClientTransfers(clientIp);
     }
 
     @Override
     public void onComplete(String fileName, String clientIp, int fileIndex) {
+        markFinished(clientIp, fileIndex);
         sendUpdate(fileIndex, "null", 0, 100, 6);
     }
 
     @Override
     public void onError(String clientIp, String errorMessage, String exceptionName, int fileIndex) {
+        markFinished(clientIp, fileIndex);
         sendUpdate(fileIndex, "null", 0, 0, 3);
     }
 }
